Coming back to the clips screen with "downloaded" selected, for example after a rotation, does the most expensive work on that screen at least twice. The camera clips are requested first as the default, and then the downloaded clips are requested once the saved selection returns. The camera request is wasted. Opening the screen should request only the category that ends up selected. A first opening must still start with camera clips, and switching between the two buttons must keep working as it does now, including the placeholder.

The clips screen asks the presenter for a category from inside the `OnCheckedChangeListener` of `rbGroup`. That listener is attached in `onViewCreated`, and straight afterwards `rbFromCamera` is checked so that the change reaches it. On a first opening this is exactly right: one change and one `loadCategory(ClipType.FROM_CAMERA)`.

The trouble comes when the view is recreated with saved state. Android restores the view hierarchy after `onViewCreated`, and a `RadioButton` saves and restores its checked flag. By then the listener is already attached, so restoration looks to the fragment like a user tapping buttons. The default has triggered a camera load, and the restored selection triggers another one. Each load probably means a query, mapping the rows to `PresentClip` and a new `LiveData`, which `updateItems` observes and feeds to the adapter. This is the heaviest thing the screen does, and it sits on the path taken by every rotation and every return to the screen.

Take a user who has selected `rbDownloaded` and rotates the device. Under the present lines, `onViewCreated` checks `rbFromCamera` and calls `loadCategory(ClipType.FROM_CAMERA)`. Restoration then checks `rbDownloaded` and calls `loadCategory(ClipType.DOWNLOADED)`, so there are at least two loads for one visible list. If the camera button is restored first, its change to unchecked can also make `RadioGroup` notify with the camera id, which adds a third load. Under the new lines, the default is set silently, restoration moves the selection silently, and `onViewStateRestored` reads `R.id.rbDownloaded` from the group and calls `loadCategory(ClipType.DOWNLOADED)` once.

I want the load to start at the first moment when the selection is settled, and the fragment lifecycle has a callback for that: `onViewStateRestored`. It runs on every view creation, whether or not there was anything to restore, and always after the hierarchy state has been applied. So I load the group's `checkedRadioButtonId` there, and only then attach the listener. From that point on, the listener sees only later changes, which are the ones that call for a new load.

An alternative is to keep the listener where it is and remember the last requested category, so that repeats are skipped. That removes only the possible second camera request. It does not help with the camera load that comes before the downloaded one, because the two categories differ. Testing `savedInstanceState` for null in `onViewCreated` is not enough either. A fragment returning from the back stack can have its view state restored while that bundle is null, so the default would still load the wrong category.

I keep checking `rbFromCamera` in `onViewCreated` rather than picking a default only when nothing is checked. The unconditional default overrides whatever the layout might declare, and I do not want the first opening to depend on that. For a first opening the result is the same as today: the group reports `R.id.rbFromCamera`, the placeholder becomes visible, and camera clips are requested once. Returning with the camera button selected also gives one camera request. The body of the listener moves unchanged in meaning into a private `showCategory`, because it now has two callers. An id that matches neither button still shows the placeholder and loads nothing.

One thing a careful reader could notice is timing. The first request now happens slightly later, in `onViewStateRestored` instead of `onViewCreated`. That is still before the fragment is started, so a `LiveData` observed with the fragment as owner would not have delivered anything earlier anyway. I still have to check that the superclass does not expect a category to have been requested by the time `onViewCreated` returns, though I think that is unlikely. `MainRouter` creates the fragment through `newInstance()`, which is unaffected. The class header comment should also say when the first category is requested.

A test should use a fake presenter that records its `loadCategory` calls. A first launch should record exactly one `FROM_CAMERA`. Checking `rbDownloaded` should then add exactly one `DOWNLOADED`. Recreating the fragment with that selection should record a single `DOWNLOADED` for the new view and no `FROM_CAMERA`, and a tap on the camera button afterwards should still load camera clips, which proves that the listener is attached after restoration.

@@ -2,7 +2,8 @@
  * Shows the user's clips in a vertical list and lets them switch between downloaded clips and
  * clips from the camera with a radio group. Its Kodein module extends the superclass module and
  * binds the list presenter and the context-menu presenter as singletons. When a radio button is
- * checked, the placeholder is shown and the presenter is asked for that category. updateItems then
+ * checked, the placeholder is shown and the presenter is asked for that category. The first
+ * category is asked for only after any saved selection has been restored. updateItems then
  * observes the LiveData it is given, hides the placeholder when the list is not empty, and passes
  * each emitted list to the adapter that initView attaches to the RecyclerView.
  */
@@ -124,22 +125,22 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as ToolbarListener).setTitle(getString(R.string.clips))
         (activity as ToolbarListener).setColor(R.color.colorGrayF7)
-        // The placeholder is shown as soon as the category changes; only a later non-empty list in
-        // updateItems hides it again.
-        requireView().findViewById<RadioGroup>(R.id.rbGroup).setOnCheckedChangeListener { _, checkedId ->
-            requireView().findViewById<TextView>(R.id.placeholder).visibility = View.VISIBLE
-            // Any checked id other than these two buttons loads nothing, leaving the placeholder
-            // visible.
-            if (checkedId == R.id.rbDownloaded) {
-                presenter.loadCategory(ClipType.DOWNLOADED)
-            } else if (checkedId == R.id.rbFromCamera) {
-                presenter.loadCategory(ClipType.FROM_CAMERA)
+        // FROM_CAMERA is the default category. No listener is attached yet, so nothing is loaded
+        // here, and a saved selection can still replace the default.
+        requireView().findViewById<RadioButton>(R.id.rbFromCamera).isChecked = true
+    }
 
-            }
-        }
-        // This is set after the listener is attached so the change reaches it, making FROM_CAMERA
-        // the first category loaded.
-        requireView().findViewById<RadioButton>(R.id.rbFromCamera).isChecked = true
+    /**
+     * Runs on every view creation, after any saved selection has been put back into the radio
+     * group. Loading here rather than in onViewCreated avoids a load of the default category that
+     * the restored one would replace at once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val categories = requireView().findViewById<RadioGroup>(R.id.rbGroup)
+        showCategory(categories.checkedRadioButtonId)
+        // Attached last, so only changes made after the restoration reach it.
+        categories.setOnCheckedChangeListener { _, checkedId -> showCategory(checkedId) }
     }
 
     // The category shown: its observer goes when another one is loaded.
@@ -165,6 +166,21 @@
         })
     }
 
+    /**
+     * The placeholder is shown as soon as the category changes; only a later non-empty list in
+     * updateItems hides it again.
+     */
+    private fun showCategory(checkedId: Int) {
+        requireView().findViewById<TextView>(R.id.placeholder).visibility = View.VISIBLE
+        // Any checked id other than these two buttons loads nothing, leaving the placeholder
+        // visible.
+        if (checkedId == R.id.rbDownloaded) {
+            presenter.loadCategory(ClipType.DOWNLOADED)
+        } else if (checkedId == R.id.rbFromCamera) {
+            presenter.loadCategory(ClipType.FROM_CAMERA)
+        }
+    }
+
     override fun initView() {
         // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
         // fragment's adapter is named with this@ClipsFragment.
